In the connection test log, the line that matters most is hard to find. The success, failure or abort text is added straight after whatever the connection last printed, so it can land in the middle of a line. The abort text is not brought into view either. Each of these closing messages should stand on its own line, visibly set apart from the output above and scrolled into view.

Today the closing text of a test goes into the log by a bare testLog.append. In run, the failure2.txt message or the success2.txt text is appended directly, and scrollCheckText is called afterwards. In stop, the stopAbort.txt text is appended directly and nothing in that branch scrolls. Neither place looks at how the log ends at that moment. The log probably holds raw output from the connection, which may well stop at a prompt without a line break. The closing text then continues that line, and even when it does start a new one, nothing distinguishes it from the output before it.

Take a log that ends in "login: " and suppose the failure message resolves to "Test failed: timeout". The present lines give "login: Test failed: timeout". With the new lines the log reads "login: ", then a row of dashes on its own line, then "Test failed: timeout" on the next. If the log ends in "done" plus a line break, no second break is added: the dashes follow at once on the next line, and the message comes below them.

I want one private helper, appendNotice, that does this for all three messages, because the outcome should look the same whichever way the test finishes. Putting line breaks into the resource texts is the other option, but a fixed leading break leaves a blank line when the output already ended its own line, and every translated text would have to repeat the dashes. The helper can check the real end of the log instead. It also takes over the call to scrollCheckText, so run keeps its scrolling and stop gains it; that method probably moves the caret to the end of the log, judging by its name.

An empty log needs care. Stop may be pressed after setObject has emptied the log during a test, and a row of dashes above the only line would separate it from nothing, so in that case the notice goes in alone. Output may also still arrive from the test thread while stop is at work, since the notice is added before m_thread.stop(). For that reason I build the break, the dashes and the notice into one string and append it once, so that less can slip in between them. Text printed after the notice can still follow it, as it can now; I leave the order in stop alone, so the notice appears before the attempt to end the thread.

The resource texts themselves stay as they are, so ConnectionSelectorTest, which looks for the success2.txt text anywhere in the log, should still find it. A text that begins with its own line break would merely show a blank line under the dashes. A test should pin down three cases: a log ending mid-line, one ending in a line break, and an empty one, checking the exact characters before the notice each time. It is also worth checking that the abort text gets the same treatment as the success and failure texts.

@@ -165,7 +165,7 @@
   {
     if (m_thread != null)
     {
-      testLog.append(RB.getStringResource(RB_KEY, "stopAbort.txt"));
+      appendNotice(RB.getStringResource(RB_KEY, "stopAbort.txt"));
       m_thread.stop();
     }
 
@@ -220,13 +220,34 @@
     if (failed)
     {
       Message msg = new Message(RB.getResources(), RB_KEY + "failure2.txt", reason);
-      testLog.append(msg.toString());
+      appendNotice(msg.toString());
     }
     else
     {
-      testLog.append(RB.getStringResource(RB_KEY, "success2.txt"));
-    }
-
+      appendNotice(RB.getStringResource(RB_KEY, "success2.txt"));
+    }
+  }
+
+  /**
+   * Appends the closing message of a test on a line of its own, set apart by a rule from the
+   * output above it, and scrolls it into view.
+   */
+  private void appendNotice(String notice)
+  {
+    String text = testLog.getText();
+    String lead = "";
+
+    // An empty log has nothing to be set apart from.
+    if (text.length() > 0)
+    {
+      // The captured output may have stopped in the middle of a line.
+      if (!text.endsWith("\n"))
+        lead = "\n";
+      lead += "----------------------------------------\n";
+    }
+
+    // Appended in one piece, as the test thread may still be printing when stop is called.
+    testLog.append(lead + notice);
     scrollCheckText();
   }
 
